The licence form accepts dates that contradict each other. A new licence can be submitted with an expiry date before its start date or before its issue date, and the expiry panel does not check either. All three row date pickers are also headed 开始时间 and ignore a date already chosen, which invites the mix-up.

Reject an expiry date earlier than the start or issue date, both on submitting a new row and on saving the panel, and say which date conflicts. Same-day dates stay valid. Each picker should name its date and open on the current value, with an early hint on conflict.

A new licence row carries three dates: issue, start and expiry. The submit handler checks that the expiry date is present, toasts 请选择截止时间 when it is empty, and moves straight on to the photo check. Nothing at that point relates the dates to each other, so a row whose licence ends before it begins passes as long as each field holds some text. Since the confirmation that follows tells the user the information cannot be changed after submission, this is the last good moment to catch the mistake.

The picker makes that mistake easier than it needs to be. showSelectDate serves all three date fields, yet it always sets the title 开始时间. Someone who taps the expiry field sees a dialog headed as the start date. The builder is also given no selected date, so reopening a field to correct it by one day does not begin from the value already there.

The bottom panel has the same gap. Its submit branch shows the loading popup as its first action, with no look at the expiry date beforehand. A saved licence with sensible dates could therefore be given an expiry before its own start. The rule has to cover this path too, otherwise the panel becomes the way around the check on new rows.

The rule itself needs some care. An expiry earlier than the start is plainly wrong, and so is an expiry earlier than the issue date. An issue date later than the start date is less clear, because a document can be written out after the period it covers has begun. I leave that combination alone, since refusing it could block a real licence. I also let the expiry fall on the same day as either of the others: the message says the expiry must not be earlier, and equality does not break that.

Take a row with issue date 2024-03-01, start date 2024-03-10 and expiry 2023-03-10. Under the present lines the expiry is not empty, so the handler goes on to the photo check and the row can be submitted. With the new check, checkDateOrder finds the expiry before the start and returns 截止时间不能早于起始时间; the handler toasts it and returns. With expiry 2026-03-10 the method returns null and the flow continues as it does today.

A second example separates the two comparisons: issue date 2024-06-01, start 2024-05-01, expiry 2024-05-20. The expiry is after the start, so the first comparison passes, but it is before the issue date and the answer is 截止时间不能早于签发时间. If the expiry becomes 2024-06-01, it equals the issue date and the row is accepted. When both comparisons would fail, only the start message appears, which is enough to send the user to the right field.

Comparing the strings directly is tempting, because the picker stores yyyy-MM-dd and that form sorts in date order. The panel, though, compares against dates on a loaded record, and I still have to confirm how the server writes them. If a start came back as 2024-05-01 00:00:00, a plain string comparison would call an expiry of 2024-05-01 earlier than it. Parsing with a yyyy-MM-dd pattern reads the leading day and ignores the trailing time, so those two compare as equal.

Values that cannot be read as a day should not invent a failure. parseDay returns null for empty text and for anything the pattern rejects, and checkDateOrder skips a comparison when one of its sides is null. On a new row, a missing expiry is already stopped by its own message just above. In the panel, a blank expiry or a record without a start date goes through as it does now; making the panel's date mandatory would be a different request. I turn lenient parsing off so that an impossible month or day counts as unreadable and is not rolled over into another date.

I considered restricting the wheels so that a conflicting date cannot be selected at all. That makes the order of editing matter: moving a whole licence from one period to a later one would require changing the expiry before the start, and the user would only find that out by failing to reach the year they want. It would also lean on how the picker library combines a range with a selected date, which I would rather not depend on. Leaving the picker open and enforcing the rule at submission is more predictable.

Waiting until submission to say anything is a little late, however, so the picker callback also runs the check after it has stored the date. If the dates conflict it shows the same message, but the chosen date stays in the row and in the text. This is a hint, not a refusal: the user may be halfway through changing both dates. While only one or two dates are filled in, the null rule keeps it quiet unless the expiry and one other date already contradict each other.

For the title and the opening date, showSelectDate can decide by the id of the TextView it receives, which is how its callback already picks the field to write. That keeps its parameters as they are, so the click handlers that open it need no change. The start field keeps 开始时间; the issue and expiry fields get 签发时间 and 截止时间, words the toasts already use. The selected date starts as today and is replaced when the row holds a readable value for that field, so an expiry of 2026-03-10 reopens on that day.

In the panel, the check has to come before loadingPopupView.show(). The popup ought to appear only once a request is about to start; if the check came after it, every rejected save would have to remember to close it again. Returning first means a refused panel save leaves the user in the panel with the date still on screen, ready to correct. The start and issue dates come from the row at selectItemPosition, and the expiry comes from the text in selectTime. The format the panel's own picker writes is probably the same yyyy-MM-dd, though that is worth confirming, because an unreadable text would pass unchecked.

The checks should sit in one private method that both submit paths and the picker callback call, so that the wording and the treatment of equal days cannot drift apart. Returning the message, or null when all is well, suits the toast-and-return style of the handler. Only the Java date classes need importing, and the summary at the top of the class should mention the date order, as it already describes what happens on submission.

Tests should pin down the boundaries more than the ordinary cases: expiry one day before the start, on the same day, and one day after, then the same three against the issue date. They should also show that an issue date after the start is accepted when the expiry follows both, that a start with a trailing time equals the same bare day, and that blank or unreadable dates produce no message. On the screen, I would check that a refused panel save never shows the loading popup, that a conflicting pick keeps its value, and that each of the three pickers opens with its own title on the stored date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's licence list. The user can add one new licence row, delete a saved licence, or
  * change a saved licence's expiry date and photo in a bottom panel. When a new row is submitted,
- * its fields are checked and its photo is uploaded first. The returned webPath and the
+ * its fields are checked, its expiry date must not be earlier than its start or issue date (a
+ * panel edit is held to the same rule), and its photo is uploaded first. The returned webPath and the
  * dictionary-coded field values are then put into a LicenseVO, which the presenter adds. A panel
  * edit takes the same upload path under a different tag and then calls edit with the returned
  * path. Every successful save, edit or delete reloads the list.
@@ -59,8 +60,13 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LicenseManageFragment extends BaseFragment<LicensePresenter> implements LicenseContract.View , View.OnClickListener {
 
@@ -216,6 +222,14 @@
                         ToastUtils.showShort("请选择截止时间");
                         return;
                     }
+                    // All three dates are present here, so their order can be checked before the
+                    // user is asked to confirm.
+                    String dateError = checkDateOrder(nullData.getIssueTime(),
+                            nullData.getStartTime(), nullData.getAbortTime());
+                    if (dateError != null){
+                        ToastUtils.showShort(dateError);
+                        return;
+                    }
                     // getUrl holds the local Uri picked in onActivityResult, not a server path.
                     if (nullData.getUrl() == null){
                         loadingPopupView.smartDismiss();
@@ -385,6 +399,23 @@
      * 显示时间选择器
      */
     private TimePickerView showSelectDate(TextView textView,int position) {
+        // The title names the date being picked, and the picker opens on the date the row already
+        // holds for it, or on today when there is none.
+        ApplyClassVO row = adapter.getData().get(position);
+        String title = "开始时间";
+        String currentTime = row.getStartTime();
+        if (textView.getId() == R.id.sign_date) {
+            title = "签发时间";
+            currentTime = row.getIssueTime();
+        }else if (textView.getId() == R.id.end_date){
+            title = "截止时间";
+            currentTime = row.getAbortTime();
+        }
+        Calendar selected = Calendar.getInstance();
+        Date currentDate = parseDay(currentTime);
+        if (currentDate != null) {
+            selected.setTime(currentDate);
+        }
         // The picker shows only year, month and day. The chosen date, formatted as yyyy-MM-dd,
         // goes into the TextView and into the row field chosen by that TextView's id; any other id
         // changes only the text.
@@ -402,7 +433,51 @@
             }else if (textView.getId() == R.id.end_date){
                 vo.setAbortTime(DateUtils.getDateStr(date, "yyyy-MM-dd"));
             }
-        }).setTitleText("开始时间").setType(new boolean[]{true, true, true, false, false, false}).build();
+            // Only a hint: the picked date is kept, because the user may be about to change the
+            // other date as well. Submitting is what rejects a conflict.
+            String dateError = checkDateOrder(vo.getIssueTime(), vo.getStartTime(), vo.getAbortTime());
+            if (dateError != null) {
+                ToastUtils.showShort(dateError);
+            }
+        }).setTitleText(title).setDate(selected).setType(new boolean[]{true, true, true, false, false, false}).build();
+    }
+
+    /**
+     * Checks that the expiry date is not earlier than the start date or the issue date. Returns
+     * the message to show, or null when the dates fit together. The same day is allowed, and a
+     * date that is empty or unreadable is left out of the comparison.
+     */
+    private String checkDateOrder(String issueTime, String startTime, String abortTime) {
+        Date abortDate = parseDay(abortTime);
+        if (abortDate == null) {
+            return null;
+        }
+        Date startDate = parseDay(startTime);
+        if (startDate != null && abortDate.before(startDate)) {
+            return "截止时间不能早于起始时间";
+        }
+        Date issueDate = parseDay(issueTime);
+        if (issueDate != null && abortDate.before(issueDate)) {
+            return "截止时间不能早于签发时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date text and ignores any time after it. Returns null when
+     * the text is empty or is not such a date.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -545,6 +620,15 @@
         }else if (v.getId() == R.id.add_pic){
             openMatisse(REQUEST2);
         }else if (v.getId() == R.id.sub_mit){
+            // The new expiry date is checked against the row's own start and issue dates before
+            // the loading popup opens, so a rejected date leaves the panel usable.
+            ApplyClassVO editRow = adapter.getData().get(selectItemPosition);
+            String dateError = checkDateOrder(editRow.getIssueTime(), editRow.getStartTime(),
+                    binding.selectTime.getText().toString());
+            if (dateError != null) {
+                ToastUtils.showShort(dateError);
+                return;
+            }
             loadingPopupView.show();
             // upDataId is read from the row that opened the panel before the upload starts,
             // because upLoadSuccess needs it once the upload returns.
